The code that reports device state to the speech engine spells out the same things several times. The full engine lookup is repeated for nearly every event, and the rule that turns charging on or off into an engine event exists twice, once for battery broadcasts and once for the full status sync. Screen state is mapped separately in both paths too. Someone changing one copy can easily miss the other, and the two paths would then disagree. Please state each rule once and make the broadcast handling easier to read. Events, their order, threads and repeat suppression must stay as they are.

There are two ways device state reaches the engine here. One is a system broadcast, mapped by the switch on the intent action. The other is syncPhoneStatusToMdSpeech, which pushes network, screen and charging state in one go. Both end in notifyEvent on MdSpeechSingleton, and both have to choose the same constants for the same physical state.

Today those choices are written out separately. The battery case has an if/else that picks MDSPEECH_EVENT_BATTERY_DISCHARGING or MDSPEECH_EVENT_BATTERY_CHARGING, and the sync method has a conditional expression picking between the same two. The screen constants likewise appear once in the two screen cases and again in the sync method. Nothing ties the copies together, so a change to one leaves the other silently behind.

The second repetition is the chain MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(...). It stands in the battery lambda, in both screen cases and in all three network branches, while the sync method uses a local variable for the same purpose. The only part that differs from one line to the next is the constant at the far end, which is exactly the part a reader wants to see first.

The battery case also carries more than its neighbours. It maps the plug state, checks for repeats, checks that the engine is loaded, copies a variable so a lambda can capture it, queues the send and records the state. The finalEvent copy is not needed even as things stand, because event, though declared up front and assigned in two branches, is assigned only once on each path and so is already effectively final. Once the mapping is a single expression, the variable is assigned where it is declared and is still captured directly, so that copy and the comment explaining it have no reason to exist.

So I want four small private pieces. notifyEngine does the lookup and the send. chargingEvent turns a boolean into the matching battery constant. notifyScreenState does the same for the screen and sends it. notifyChargingChange holds the broadcast-only part: the repeat check, the loaded check, the queued send and the update of mChargingState. The switch then says which state changed and leaves the rest to them.

The tempting further step is to route the sync method through notifyChargingChange as well, since both concern charging. I decide against it, because the two paths differ on purpose. The sync method sends charging state whatever mChargingState holds, and the field's comment says that the sync does not update it. Sharing the whole path would suppress a sync whose value equals the last broadcast, which could leave a freshly loaded engine uninformed. Only the mapping is common, so only chargingEvent is shared.

The inputs to that mapping also stay different. The broadcast looks at EXTRA_PLUGGED, where any non-zero value counts as charging, and the sync asks batteryManager.isCharging(). These need not always agree, for instance on a device that is plugged in but not taking charge. Choosing one of them for both would alter what gets sent, so each caller keeps its own source and hands over a plain boolean.

Take a battery broadcast with EXTRA_PLUGGED equal to 2 while the engine is loaded and mChargingState holds the discharging event. At present the comparison with 0 fails, event becomes the charging constant, it differs from mChargingState, the send is queued and the field is updated. With the new shape, 2 != 0 gives true, chargingEvent(true) gives the charging constant, and the same check, queueing and update follow. If the next broadcast carries 1, both versions arrive at the charging constant again and return without sending.

If the extra is missing, getIntExtra falls back to 0, which means discharging now and still does afterwards, because 0 != 0 is false. If the engine is not loaded, the early return comes before mChargingState is touched. That order matters: the state has to remain unsent so that the first battery broadcast after loading delivers it. I keep the condition word for word and move its comment along with it.

Threads need the same care. The charging send goes through ThreadPoolManager.executeStateSync, and the engine lookup currently happens inside the lambda, so on that pool. Calling notifyEngine from inside the lambda keeps it there. Screen and network events are sent directly on whichever thread runs the handler, and a plain static call does not alter that. mChargingState is still set right after queueing and not after delivery.

In the sync method the singleton is fetched once before anything is sent, whereas notifyEngine looks it up for each event. The name and the getInstance call suggest the same object comes back every time, as the network branches already rely on. The screen event is always sent, so the lookup happens in every sync regardless. The order remains network, then screen, then charging, and the missing battery service still means no charging event.

For the network I leave notifyNetworkInfo public with its signature intact and only shorten the sends. The Wi-Fi and mobile checks compare the same info.getType() with two different constants, so at most one can match, and an else between them says so without altering any outcome. A connected Ethernet network matches neither and sends nothing, as it does at present; a null or unconnected info still gives MDSPEECH_EVENT_NET_NONE.

dispatchSystemEvent is a wrapper that only calls handleSystemEvent with the same argument. I let the package-visible name hold the switch itself and drop the private one, so anything in the package calling dispatchSystemEvent keeps working. The comment at the head of the file names handleSystemEvent and has to follow. MdSpeechManager uses syncPhoneStatusToMdSpeech, registerEventReceiver and unRegisterEventReceiver, and none of those names or signatures change.

A test should pin the mapping and the asymmetry between the two paths. Plug values 0, 1 and 2 should give discharging, charging and charging, with the third suppressed as a repeat when the engine is loaded. A broadcast that arrives before loading must leave the state open, so that the same value is sent once loading is done. After a charging broadcast, a sync on a charging device must still send the charging event, and it must come after the network and screen events. The singletons are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Feeds screen, battery charging and network changes to the speech engine as events.
  * registerEventReceiver installs one broadcast receiver, which hands each broadcast to a cached
- * thread pool; there handleSystemEvent maps the action to an engine event.
+ * thread pool; there dispatchSystemEvent maps the action to an engine event.
  * syncPhoneStatusToMdSpeech pushes the current network, screen and charging state all at once. The
  * receiver lives in a static field so it is registered once and unRegisterEventReceiver can remove
  * it.
@@ -39,8 +39,27 @@
     private MdSpeechEvent() {
     }
 
-    static void dispatchSystemEvent(Intent intent) {
-        handleSystemEvent(intent);
+    /**
+     * Sends one event to the engine on the calling thread.
+     */
+    private static void notifyEngine(int event) {
+        MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(event);
+    }
+
+    /**
+     * Maps the charging state to its engine event, for battery broadcasts and the full sync alike.
+     */
+    private static int chargingEvent(boolean charging) {
+        return charging
+                ? MdSpeechSingleton.MDSPEECH_EVENT_BATTERY_CHARGING : MdSpeechSingleton.MDSPEECH_EVENT_BATTERY_DISCHARGING;
+    }
+
+    /**
+     * Sends the screen state, for screen broadcasts and the full sync alike.
+     */
+    private static void notifyScreenState(boolean screenOn) {
+        notifyEngine(screenOn
+                ? MdSpeechSingleton.MDSPEECH_EVENT_SCREEN_ON : MdSpeechSingleton.MDSPEECH_EVENT_SCREEN_OFF);
     }
 
     /**
@@ -49,8 +68,7 @@
      */
     private static int mChargingState;
 
-    private static void handleSystemEvent(Intent intent) {
-        int event;
+    static void dispatchSystemEvent(Intent intent) {
         String action = intent.getAction();
         if (action == null) {
             return;
@@ -59,31 +77,15 @@
             case Intent.ACTION_BATTERY_CHANGED:
                 // EXTRA_PLUGGED is 0 on battery and non-zero for any power source, so any plug
                 // type counts as charging.
-                if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
-                    event = MdSpeechSingleton.MDSPEECH_EVENT_BATTERY_DISCHARGING;
-                } else {
-                    event = MdSpeechSingleton.MDSPEECH_EVENT_BATTERY_CHARGING;
-                }
-                // When a drop is caused by the engine not being loaded, mChargingState stays
-                // unchanged, so the state goes out on the first battery broadcast after loading.
-                if (event == mChargingState || !MdSpeechManager.getInstance().isLoaded()) {
-                    return;
-                }
-                // Copied into a final local because the lambda can only capture effectively final
-                // variables, and event is assigned in two branches.
-                int finalEvent = event;
-                // Sent on the state pool rather than this thread; mChargingState is updated right
-                // after queuing, not after delivery.
-                ThreadPoolManager.executeStateSync(() -> MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(finalEvent));
-                mChargingState = event;
+                notifyChargingChange(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
                 return;
             case Intent.ACTION_SCREEN_OFF:
                 // Screen events go out directly on this pool thread; the receiver has already
                 // dropped them while the engine was not loaded.
-                MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_SCREEN_OFF);
+                notifyScreenState(false);
                 return;
             case Intent.ACTION_SCREEN_ON:
-                MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_SCREEN_ON);
+                notifyScreenState(true);
                 return;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 // Connectivity changes are the only broadcasts the receiver forwards while the
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * Sends the charging state from a battery broadcast, unless it repeats the last one sent or
+     * the engine is not loaded.
+     */
+    private static void notifyChargingChange(boolean charging) {
+        int event = chargingEvent(charging);
+        // When a drop is caused by the engine not being loaded, mChargingState stays
+        // unchanged, so the state goes out on the first battery broadcast after loading.
+        if (event == mChargingState || !MdSpeechManager.getInstance().isLoaded()) {
+            return;
+        }
+        // Sent on the state pool rather than this thread; mChargingState is updated right
+        // after queuing, not after delivery.
+        ThreadPoolManager.executeStateSync(() -> notifyEngine(event));
+        mChargingState = event;
+    }
+
     public static void notifyNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) AppEnvironment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -103,16 +122,15 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not connected, is sent as NET_NONE.
         if (info == null || !info.isConnected()) {
-            MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_NET_NONE);
+            notifyEngine(MdSpeechSingleton.MDSPEECH_EVENT_NET_NONE);
             return;
         }
         // Example: Wi-Fi sends NET_WIFI and cellular sends NET_MOBILE; any other connected type,
         // such as Ethernet, sends nothing.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_NET_WIFI);
-        }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            MdSpeechSingleton.getInstance(AppEnvironment.getContext()).notifyEvent(MdSpeechSingleton.MDSPEECH_EVENT_NET_MOBILE);
+            notifyEngine(MdSpeechSingleton.MDSPEECH_EVENT_NET_WIFI);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            notifyEngine(MdSpeechSingleton.MDSPEECH_EVENT_NET_MOBILE);
         }
     }
 
@@ -149,17 +167,13 @@
         Logger2.debug(TAG, "syncPhoneStatusToMdSpeech app_process64");
         // Unlike the receiver path, these calls run on the caller's thread, do not check whether
         // the engine is loaded, and send the network state first, then screen, then charging.
-        MdSpeechSingleton singleton = MdSpeechSingleton.getInstance(AppEnvironment.getContext());
         notifyNetworkInfo();
-        int event = CommonUtil.isScreenInteractive(AppEnvironment.getContext())
-                ? MdSpeechSingleton.MDSPEECH_EVENT_SCREEN_ON : MdSpeechSingleton.MDSPEECH_EVENT_SCREEN_OFF;
-        singleton.notifyEvent(event);
+        notifyScreenState(CommonUtil.isScreenInteractive(AppEnvironment.getContext()));
         BatteryManager batteryManager = (BatteryManager) AppEnvironment.getContext().getSystemService(Context.BATTERY_SERVICE);
         // Without a battery service, no charging event is sent.
         if (batteryManager != null) {
-            event = batteryManager.isCharging()
-                    ? MdSpeechSingleton.MDSPEECH_EVENT_BATTERY_CHARGING : MdSpeechSingleton.MDSPEECH_EVENT_BATTERY_DISCHARGING;
-            singleton.notifyEvent(event);
+            // Sent even when it equals mChargingState, so a sync always reports the full state.
+            notifyEngine(chargingEvent(batteryManager.isCharging()));
         }
     }
 
